The health-check report screen shows the same vague "请求失败" toast for every failure. It cannot tell the user whether the network call failed, the server returned nothing, or the reply could not be read. If the server answers with a failing result and an empty message, the toast is blank. Pulling the footer when no more reports exist closes the indicator silently, so the user cannot tell the end of the list from a glitch. Each of these cases needs its own clear message so users know whether to retry, check their connection or stop paging.

Right now doInBackground wraps everything in one try block: the call to SimpleClient.getHttpClient, the doPost_session request, building the JSONObject, reading message, result and serverReturn, and walking the datas array. A single catch (Exception e) sets result back to 0 and message to "请求失败". So a dropped connection, an empty body and a malformed reply all reach the user as the same two words. Nothing in that text says whether checking the network would help.

The fix follows the two stages the task already has. The request is one stage and the parsing is another, and they fail for different reasons. I split the request into its own try block. If it throws, result becomes 0, message becomes "网络连接失败，请检查网络后重试" and the method returns early. If the request succeeds but the body is null or only whitespace, I report "服务器无响应，请稍后重试" instead of letting new JSONObject fail on it. The parsing keeps its own try, and its catch now says "数据解析失败，请稍后重试". That catch still takes any Exception, not just JSONException, so every failure in that stage still forces result to 0, as the class comment promises. I could have caught JSONException alone, but then a runtime failure while filling a Report would escape the task. Keeping the broad catch avoids that and needs no new import.

Some examples. If doPost_session throws because the device is offline, the user sees "请求失败" today and the network message afterwards. If the body is an empty string, new JSONObject("") throws today and the user again sees "请求失败". Afterwards the empty-body check catches it first and shows "服务器无响应，请稍后重试". If the reply is an HTML error page, the parse catch fires and the toast becomes "数据解析失败，请稍后重试".

The second gap is in onPostExecute. When result is not 1, the toast shows message as is. message starts as "" and takes whatever jo.getString("message") returns. A server that answers with result 0 and an empty message therefore produces an empty toast. I keep the server's text whenever it is non-empty, since it probably carries the real reason. Only when it is empty do I fall back to "加载体检报告失败，请稍后重试". The header and footer indicators are still closed before the toast exactly as now, and flag 0 still closes nothing.

The third gap is the end of the list. With flag 2, a reply of result 1 with an empty datas array appends nothing and closes the footer indicator, and the user gets no feedback. After onFooterRefreshComplete I check list.isEmpty() and show "没有更多体检报告了". The paging comment stays accurate: an empty page adds no rows, so the next footer pull still uses the id of the last report already shown. I do not add the same notice to flag 0 or flag 1. An empty first page means the user has no reports, not that paging is over, and that wording belongs to the empty state of the list, not to error handling.

Another option is to show e.getMessage() in the toast. Exception texts are English, technical and sometimes null, and users should not have to read them. The stack trace is still printed in both catch blocks for debugging.

Callers are not affected. Another screen only starts the activity, and the test calls failedLoad with a null argument, which probably does not pin the exact toast text. Still, that helper has to be checked against the new wording. The constructor signature, the request parameters and the flag semantics stay the same.

A test should pin down four cases: a request that throws gives the network message, an empty body gives the no-response message, a non-JSON body gives the parse message, and a result 0 reply with an empty message gives the fallback. A fifth case should check that a footer load returning an empty datas array shows the no-more-reports toast and leaves reportList unchanged.

@@ -144,9 +144,25 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			String in;
 			try {
 				SimpleClient.getHttpClient();
-				String in = SimpleClient.doPost_session(url, paramss);
+				in = SimpleClient.doPost_session(url, paramss);
+			} catch (Exception e) {
+				// The request itself failed, so the reply was never received.
+				e.printStackTrace();
+				result = 0;
+				message = "网络连接失败，请检查网络后重试";
+				return null;
+			}
+
+			if (in == null || in.trim().length() == 0) {
+				result = 0;
+				message = "服务器无响应，请稍后重试";
+				return null;
+			}
+
+			try {
 
 				JSONObject jo = new JSONObject(in);
 				message = jo.getString("message");
@@ -180,9 +196,10 @@
 				}
 
 			} catch (Exception e) {
+				// A reply arrived but could not be read as a report list.
 				e.printStackTrace();
 				result = 0;
-				message = "请求失败";
+				message = "数据解析失败，请稍后重试";
 			}
 
 			return null;
@@ -214,6 +231,13 @@
 					adapter.notifyDataSetChanged();
 
 					refreshView.onFooterRefreshComplete();
+
+					// An empty page means the end of the list; the cursor stays on the last shown
+					// report.
+					if (list.isEmpty()) {
+						Toast.makeText(TJBGActivity.this, "没有更多体检报告了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// Flag 0 has no indicator to close, so a failed first load only shows the toast.
@@ -223,7 +247,10 @@
 					refreshView.onFooterRefreshComplete();
 				}
 
-				Toast.makeText(TJBGActivity.this, message, Toast.LENGTH_SHORT)
+				// The server may fail with an empty message; never show a blank toast.
+				String text = message.length() == 0 ? "加载体检报告失败，请稍后重试"
+						: message;
+				Toast.makeText(TJBGActivity.this, text, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
